Pending sync events are delivered unreliably. When a change arrives while an update request is still out, its events are written to the log but not sent until some later, unrelated sync. A request that fails with an exception is never retried. On a 5xx the code resends at once, with no pause, and that resend can be silently dropped because the previous request still holds the in-flight flag. Events queued during a successful request should go out as soon as it completes. Failed requests should be retried on their own, with a delay that grows while the server keeps failing.

Today the syncer allows only one update request at a time. sendPending claims `inFlight` with `getAndSet(true)`. A call that finds it already held does nothing. Its events are already in the log, because queueChanges ran first, but no one is told that they are waiting. When the outstanding request completes, `handleResponse` just sets `inFlight` back to false. The events written in the meantime stay pending until another `sync` happens, which may be much later.

Here is a concrete case. Request A is sent with events up to sequence number 7. While it is out, the user edits a record, and `dispatchChanges` writes a changeset event plus an update event as 8 and 9. `sendPending` sees the flag held and returns. A succeeds and the log is trimmed up to the returned range. Events 8 and 9 then sit in the log with nothing scheduled to send them.

Failures are worse. `handleFailure` only logs and clears the flag, so after a dropped connection nothing is resent at all. For a 5xx, `handleHttpError` calls `sync(null, true)` straight away, while `handleResponse` has not yet cleared `inFlight`. `sync` hands off to the io scheduler. If that work reaches `sendPending` before the flag is cleared, the retry is discarded. If it arrives after, the resend goes out with no pause. A server that keeps answering 503 is then hit again on every reply, as fast as the round trip allows.

I want two things. First, a send that is deferred by an outstanding request should be remembered, and the completing request should make it. Second, a failed request should lead to a forced resend after a delay that doubles with each failure in a row, up to a cap.

For the first, I use a follow-up flag, and the ordering of the atomics matters. The naive version has a gap. A sender finds `inFlight` held and only then sets the follow-up, while the completing thread clears `inFlight` and reads the follow-up in between. That request would be lost. So the new `claimRequest` sets `followUpRequested`, plus `followUpForced` when the call is forced, before it tries `getAndSet(true)`. The completion path, `finishRequest`, clears `inFlight` before it reads the follow-up. If the sender saw the flag held, its follow-up write came earlier and the completer sees it. If the completer read the follow-up first, then the sender's read of `inFlight` comes after the clear, and the sender claims the request itself. A sender that does claim clears the follow-up, because it reads every event in the log through `getEvents` anyway. It also consumes `followUpForced` to decide the timestamp, so a forced call that was deferred still gets a forced send.

The follow-up is made only after a success. After a failure the retry will send the same events, so a second immediate request would only add load. After a 4xx, resending would most likely be refused again and could loop. A reply dropped because syncing is disabled sends nothing, as today. In all of these cases `finishRequest` still consumes the flags, so they do not linger into a later request.

I considered re-checking the log for new events in `handleResponse` instead of using a flag. That would mean reading the store on the response thread and comparing sequence numbers against the range just sent. The flag costs less and needs no store access. It also goes through `sync(null, forced)`, the entry point that every other send uses. A subclass overrides `sync` and calls super, so follow-ups and retries pass through its gate just as today's 5xx resend does.

For retries, `scheduleRetry` increments `consecutiveFailures` and starts `Observable.timer` on the io scheduler. When the timer fires it calls `sync(null, true)`, which keeps the forced semantics the current 5xx path uses. The subscription is kept under a lock. A new retry replaces any waiting one, a request that claims `inFlight` cancels it because it sends those events anyway, and `setEnabled(false)` drops it. A successful reply resets the count. `retryDelayFor` doubles `INITIAL_RETRY_DELAY_MS` (2000) per extra failure and caps the result at `MAX_RETRY_DELAY_MS` (300000). Failures 1, 2 and 3 give 2000, 4000 and 8000 ms. Failure 8 gives 256000 ms, and from failure 9 on the cap applies, since 512000 would exceed it. The shift is clamped at 20, so a long outage cannot overflow the shift.

I chose exponential delay over a fixed one because the failing case is usually a server under load. I chose a timer over rx `retryWhen` on the request observable because a resend has to rebuild the payload from the log: new events may have been queued in between, and the log may have been trimmed.

The completion paths also need tidying. `applyServerChanges` clears `inFlight` in its empty-events branch, and `handleResponse` clears it again right afterwards. `applyMerged` clears it before `updateConfig` and `deleteEventsUpTo`. A send that claims the flag in that window could read events that are about to be deleted. With follow-ups that window becomes a real trigger, and a second clear could release a request started in between. So I remove both inner clears and let `handleResponse` end the request through `finishRequest` once the transaction returns. The merge probably runs synchronously inside `runInTransaction` and `performUpdates`, which would mean the flag is now held until the log is trimmed. That still has to be checked. If `performUpdates` defers the runnable, the flag was already being released before the merge through `handleResponse`, so nothing gets worse.

What stays the same: a disabled syncer sends nothing. 4xx handling, including the 451 logout, is unchanged. The timestamp rule still sends `getLastServerTs` only for forced sends, otherwise 0. The wire format built by `toMap` and the update call are untouched.

A caller can notice a few differences. A 5xx no longer resends immediately but after the backoff delay, and exceptions now lead to resends too. Disabling syncing cancels a waiting retry. A successful request can be followed at once by another request carrying the events queued during it. An unforced send that takes over a deferred forced one becomes forced.

I also update the comments that these changes make false: the class header, the `inFlight` field doc, the comment in `sendPending`, and the docs of `handleResponse`, `handleHttpError` and `applyMerged`.

Tests should pin down `retryDelayFor` for 1, 2, 3, 8 and 9. They should check that a `sync` made while a request is out leads to exactly one follow-up request after a success and none after a 4xx. They should check that `handleFailure` and a 503 each schedule a forced resend, and that a 200 resets the delay back to 2000. Finally, `setEnabled(false)` should prevent a scheduled retry from sending.

@@ -1,7 +1,10 @@
 /*
  * Keeps a manifest in step with a server through a local log of sync events. Local change sets are
  * filtered and written to the log inside a store transaction, then all pending events are encoded
- * and sent in one update request, with the inFlight flag allowing one request at a time. A
+ * and sent in one update request, with the inFlight flag allowing one request at a time. A send
+ * asked for while a request is outstanding is remembered and made once that request succeeds, and a
+ * request that fails with an exception or a 5xx is retried after a delay that doubles with each
+ * failure in a row, up to a cap. A
  * successful reply updates the server clock and decodes the server's events, which are merged with
  * local events inside a store transaction and a manifest update before the log is trimmed. Async
  * results return through small action classes that call the package-private methods.
@@ -23,10 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -51,9 +58,29 @@
     protected final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
      * Set when a request starts and cleared on each completion path, so at most one update request
-     * is outstanding; a sync arriving meanwhile only queues its events in the log.
+     * is outstanding; a send asked for meanwhile queues its events in the log and is remembered
+     * through followUpRequested.
      */
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /**
+     * Set by every send attempt before it tries to claim inFlight and cleared by the one that
+     * claims it, so a completing request that still finds it set knows that events were queued
+     * after its own list was read and sends again.
+     */
+    private final AtomicBoolean followUpRequested = new AtomicBoolean(false);
+    /** Set when a send that left a follow-up was forced; consumed by the next send. */
+    private final AtomicBoolean followUpForced = new AtomicBoolean(false);
+    /** Failed requests in a row; a successful reply resets it and each failure grows the delay. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /** Guards scheduledRetry. */
+    private final Object retryLock = new Object();
+    /** The timer that resends after a failure, or null when no retry is waiting. */
+    private Subscription scheduledRetry;
+
+    /** Delay before the first retry after a failure; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound on the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     public ManifestSyncer(Manifest manifest, SyncEventStore store, ServerClock serverClock, String accountId, String deviceId, String baseUrl, ApiClient apiClient, Converter converter, OkHttpClient deviceInfo) {
         this.manifest = Preconditions.checkNotNull(manifest);
@@ -71,6 +98,10 @@
     @Override // com.getkeepsafe.manifests.NetworkIO
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
+        if (!enabled) {
+            // A waiting retry would find syncing disabled and send nothing, so it is dropped now.
+            cancelScheduledRetry();
+        }
     }
 
     @Override // com.getkeepsafe.manifests.NetworkIO
@@ -164,15 +195,36 @@
         return true;
     }
 
+    /**
+     * Claims the in-flight flag for a new request. The follow-up flags are set first, so a request
+     * completing at the same moment either sees them or has already released inFlight, in which
+     * case this call claims it. A claiming call clears the follow-up, because it reads every pending
+     * event itself, and cancels any waiting retry for the same reason.
+     */
+    private boolean claimRequest(boolean forceSync) {
+        if (forceSync) {
+            this.followUpForced.set(true);
+        }
+        this.followUpRequested.set(true);
+        if (this.inFlight.getAndSet(true)) {
+            Timber.d("sendPending: request in flight, send deferred until it completes");
+            return false;
+        }
+        this.followUpRequested.set(false);
+        cancelScheduledRetry();
+        return true;
+    }
+
     private void sendPending(boolean forceSync) {
         long nextSequenceNumber;
         long ts;
-        // getAndSet claims the in-flight flag atomically; if a request already holds it, or
-        // syncing is disabled, this call does nothing and the events stay in the log for a later
-        // send.
-        if (this.enabled.get() && !this.inFlight.getAndSet(true)) {
-            // With forceSync the stored last server timestamp is sent; without it, 0.
-            if (forceSync) {
+        // claimRequest takes the in-flight flag atomically; if a request already holds it, this
+        // call only leaves a follow-up for that request to make once it succeeds. If syncing is
+        // disabled, nothing happens and the events stay in the log for a later send.
+        if (this.enabled.get() && claimRequest(forceSync)) {
+            // A forced send, by this call or by one deferred while the last request was out, sends
+            // the stored last server timestamp; otherwise 0 is sent.
+            if (this.followUpForced.getAndSet(false)) {
                 ts = this.changeLog.getLastServerTs();
             } else {
                 ts = 0;
@@ -202,32 +254,41 @@
 
     /**
      * Responses that arrive after syncing was disabled are dropped. A success updates the server
-     * clock before applying server events; an unsuccessful one goes to handleHttpError. The
-     * in-flight flag is cleared on each path here.
+     * clock and resets the failure count before applying server events; an unsuccessful one goes
+     * to handleHttpError. Each path here ends the request through finishRequest, which clears the
+     * in-flight flag, and only a success makes the follow-up send left by a deferred call.
      */
     void handleResponse(long requestTs, Response<byte[]> response) {
         Timber.d("onResponse: enabled=%s, success=%s, code=%s", Boolean.valueOf(this.enabled.get()), Boolean.valueOf(response.isSuccessful()), Integer.valueOf(response.code()));
         if (!this.enabled.get()) {
-            this.inFlight.set(false);
+            finishRequest(false);
             return;
         }
-        if (response.isSuccessful()) {
+        boolean succeeded = response.isSuccessful();
+        if (succeeded) {
+            this.consecutiveFailures.set(0);
             storeServerTimes(requestTs, response);
             applyServerChanges(response);
         } else {
             handleHttpError(response);
         }
-        this.inFlight.set(false);
-    }
-
+        finishRequest(succeeded);
+    }
+
+    /**
+     * An exception, such as a dropped connection, leaves every event in the log, so a forced
+     * resend is scheduled with the same backoff a 5xx gets.
+     */
     void handleFailure(Throwable throwable) {
         Timber.e(throwable, "sync failed with an exception");
-        this.inFlight.set(false);
-    }
-
-    /**
-     * Any 4xx is only logged, with 451 also triggering an account logout; a 5xx schedules a forced
-     * resend of pending events through sync with a null set. Other codes are ignored.
+        scheduleRetry();
+        finishRequest(false);
+    }
+
+    /**
+     * Any 4xx is only logged, with 451 also triggering an account logout, and is not retried,
+     * since resending the same events would be refused again. A 5xx schedules a forced resend of
+     * pending events through sync with a null set after the backoff delay. Other codes are ignored.
      */
     private void handleHttpError(Response<byte[]> response) {
         if (response.code() >= 400 && response.code() < 500) {
@@ -236,8 +297,66 @@
                 AccountManifestManager.getInstance().handleLogout();
             }
         } else if (response.code() >= 500 && response.code() < 600) {
-            sync(null, true);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Releases the in-flight flag and consumes any follow-up left by sends deferred meanwhile. The
+     * follow-up is made only after a success; after a failure the scheduled retry, if any, sends
+     * the same events, and after a 4xx or a disabled reply they wait for the next sync.
+     */
+    private void finishRequest(boolean succeeded) {
+        this.inFlight.set(false);
+        boolean followUp = this.followUpRequested.getAndSet(false);
+        boolean forced = this.followUpForced.getAndSet(false);
+        if (succeeded && followUp && this.enabled.get()) {
+            Timber.d("finishRequest: sending events queued during the last request");
+            sync(null, forced);
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that calls sync with a null set and forceSync after
+     * retryDelayFor the current run of failures. Nothing is scheduled while syncing is disabled.
+     */
+    private void scheduleRetry() {
+        if (!this.enabled.get()) {
+            return;
+        }
+        int failures = this.consecutiveFailures.incrementAndGet();
+        long delay = retryDelayFor(failures);
+        Timber.d("scheduleRetry: attempt=%s, delay=%s", Integer.valueOf(failures), Long.valueOf(delay));
+        synchronized (this.retryLock) {
+            if (this.scheduledRetry != null) {
+                this.scheduledRetry.unsubscribe();
+            }
+            this.scheduledRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    sync(null, true);
+                }
+            });
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        synchronized (this.retryLock) {
+            if (this.scheduledRetry != null) {
+                this.scheduledRetry.unsubscribe();
+                this.scheduledRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MS for each failure after the first and caps the result at
+     * MAX_RETRY_DELAY_MS: failures 1, 2 and 3 give 2000, 4000 and 8000 ms, and from 9 on the cap
+     * of 300000 ms applies.
+     */
+    static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -252,7 +371,6 @@
         long rangeEnd = Long.valueOf(response.headers().get("X-Timestamp-Range")).longValue();
         if (serverRecords == null || serverRecords.isEmpty()) {
             this.mergedChanges = null;
-            this.inFlight.set(false);
             return;
         }
         this.changeLog.runInTransaction(RemoteChangeAction.create(this, rangeEnd, serverRecords));
@@ -269,13 +387,13 @@
     /**
      * serverRecords cannot be empty here, because applyServerChanges returns early in that case,
      * so reading its last element does not fail. After the merge the last server sequence number
-     * is stored and local events up to rangeEnd are removed.
+     * is stored and local events up to rangeEnd are removed. The in-flight flag is left to
+     * handleResponse, so no new request reads events that this trim is about to delete.
      */
     void applyMerged(long rangeEnd, List<SyncEvent> serverRecords, SyncEventStore log) {
         this.mergedChanges = mergeRemote(rangeEnd, serverRecords);
         onChangesApplied(this.mergedChanges);
         long serverSeqNo = serverRecords.get(serverRecords.size() - 1).getSequenceNumber();
-        this.inFlight.set(false);
         log.updateConfig(serverSeqNo);
         log.deleteEventsUpTo(rangeEnd);
     }
